Drawing a card whose type this version of the app does not know crashes the draw screen, because the app tries to open a screen that was never chosen. The user should instead see a short notice that the card type is not supported yet and stay on the draw screen, with the remaining draws brought up to date. The four known card types must open exactly as they do today.

When the draw answer carries code 2000, the present code creates an empty Intent and compares data.type with four literals: daojuka, gexingka, paiyouka and ceshika. A match adds the extras and sets the target class. The checks stand side by side with nothing for the case where none applies, yet startActivity(mIntent) runs after them regardless. An Intent without component, action or data resolves to no activity, so Android throws ActivityNotFoundException. The server decides the type, so introducing a fifth kind of card would be enough to crash every installed app that draws one.

Take two answers. With type "paiyouka" and outId "12", the third check matches today, outId goes into the Intent and WorryCardActivity opens. With a type such as "newcard", all four checks fail and startActivity receives the Intent just as it was constructed, which is the crash. Under the new lines the first answer takes the same branch with the same extra and the same target. The second falls into a final else that shows a toast, calls getDrawCount and returns before startActivity is reached.

The types exclude one another, so I turn the checks into a single else-if chain, whose else is precisely the unknown case. Testing mIntent.getComponent() for null after the four separate checks would also work, but it infers the problem from a side effect rather than stating it. Catching ActivityNotFoundException around startActivity is worse, since it would also hide a known card screen missing from the manifest. With a chain it makes sense to read data.type once into a local variable, and the comments describing repeated reads and separate if statements have to change along with it.

The getDrawCount call is there because the server has most likely already spent the draw by the time it answers with code 2000. For a known type another screen opens, and the count is probably fetched again when the user comes back. For an unknown type no other screen covers this one, so nothing would prompt that refresh and the stored count could stay one too high. The notice needs its own text, because the message that comes with a success code probably says nothing useful about an unsupported card. I leave the branch for other codes alone: it still toasts the server's message.

A test should feed the callback an answer with code 2000 and an unfamiliar type, then check that no activity is started, the notice appears and the draw count is requested again. It should also cover each known type with its target class and full set of extras, so that the chain cannot silently drop one. An empty type string is worth including, since it takes the same path as any unfamiliar name. An answer without any type field still fails at getString, as it does now, so that case keeps its present behaviour.

@@ -553,8 +553,9 @@
     /**
      * Posts the draw and routes on data.type. Each of the four type strings selects its own screen
      * along with the extras it reads from data: two types pass id plus image or text fields, and
-     * the other two pass only outId. The type checks are separate if statements on distinct
-     * literals, so at most one of them matches.
+     * the other two pass only outId. Any other type has no screen in this version, so the user
+     * gets a notice and stays here. No resume follows in that case, so the remaining draws are
+     * fetched again explicitly.
      */
     private void drawMagicCard() {
         OkGo.post(AllUrl.drawMagicCard).tag(this)
@@ -571,31 +572,34 @@
                                 if (codes == 2000) {
                                     JSONObject dataObj = dataJson.getJSONObject("data");
                                     CardBean cardBean = new CardBean();
-                                    cardBean.setType(dataObj.getString("type"));
+                                    String type = dataObj.getString("type");
+                                    cardBean.setType(type);
                                     Intent mIntent = new Intent();
-                                    // data.type is read again for each comparison rather than once
-                                    // from the CardBean filled just above.
-                                    if (dataObj.getString("type").equals("daojuka")) {
+                                    if (type.equals("daojuka")) {
                                         mIntent.putExtra("id", dataObj.getString("id"));
                                         mIntent.putExtra("backImg", dataObj.getString("backImg"));
                                         mIntent.putExtra("frontImg", dataObj.getString("frontImg"));
                                         mIntent.putExtra("leftBtn", dataObj.getString("leftBtn"));
                                         mIntent.putExtra("rightBtn", dataObj.getString("rightBtn"));
                                         mIntent.setClass(DrawCardActivity.this, PropCardActivity.class);
-                                    }
-                                    if (dataObj.getString("type").equals("gexingka")) {
+                                    } else if (type.equals("gexingka")) {
                                         mIntent.putExtra("id", dataObj.getString("id"));
                                         mIntent.putExtra("content", dataObj.getString("content"));
                                         mIntent.putExtra("headImg", dataObj.getString("headImg"));
                                         mIntent.setClass(DrawCardActivity.this, PersonalityTagsActivity.class);
-                                    }
-                                    if (dataObj.getString("type").equals("paiyouka")) {
+                                    } else if (type.equals("paiyouka")) {
                                         mIntent.putExtra("outId", dataObj.getString("outId"));
                                         mIntent.setClass(DrawCardActivity.this, WorryCardActivity.class);
-                                    }
-                                    if (dataObj.getString("type").equals("ceshika")) {
+                                    } else if (type.equals("ceshika")) {
                                         mIntent.putExtra("outId", dataObj.getString("outId"));
                                         mIntent.setClass(DrawCardActivity.this, TestCardActivity.class);
+                                    } else {
+                                        // Without a target class the Intent resolves to nothing and
+                                        // startActivity would throw, so stop here. The draw is
+                                        // probably spent already, hence the refreshed count.
+                                        Toast.makeText(DrawCardActivity.this, "暂不支持该类型的卡片", Toast.LENGTH_SHORT).show();
+                                        getDrawCount();
+                                        return;
                                     }
                                     startActivity(mIntent);
                                 } else {
